The course summary screen shows a summary fragment whatever source code arrives in the intent. Only the quality, time and efficiency codes have a title, and presumably only those have statistics the fragment can show. Any other value, including the 0 read back when the extra is missing, still opens the page: default title, and a fragment asked to display a summary type that does not exist. The page should only appear for the three known source codes. For anything else it should close at once instead of leaving the user on an empty or broken page.

Today `onCreate` calls `initData` and then, on first creation, `addSummaryFragment`. `initData` reads the source code with `getIntExtra(EXTRA_SUMMARY_FROM, 0)` and switches on it to pick a title. Codes 1, 2 and 3 set "学习质量", "学习时间" and "学习效率". The `default` branch does nothing. Nothing else looks at the code before `addSummaryFragment` passes it straight into `LearnStatFragment.newInstance` together with the position, summary and container.

That means an unsupported code is never caught. It can be a missing extra, which reads as 0, or any number outside 1 to 3. The switch falls into `default` and the screen keeps whatever default title the base activity gives it. The fragment is still added with that code. The code is what tells the fragment which statistics to render, so the result is probably an empty or inconsistent page. The user has no way to tell what went wrong.

The codes also live only as bare numbers inside the switch. Whoever calls `start` has to know that 1, 2 and 3 are the meaningful ones, and only the comment above the switch states it.

What I want is for the activity to refuse such a launch. I will name the three accepted codes as public int constants next to the existing extra keys, so the switch and the new check share one definition. I will add a small static predicate that answers whether a code is one of them. In `onCreate`, right after `initData`, the activity will call `finish()` and return when the code is not supported. No fragment is added, so the user goes back to the previous screen at once.

I considered having `start` throw on a bad code, which would fail fast at the call site. The trouble is that the intent is not built only by `start`. Anything holding the class can build one, and a missing extra never passes through `start` at all. The activity has to defend itself in any case. Throwing in `start` would also change behaviour for callers in a way the task does not ask for. So I keep `start` as it is and only document the accepted values in a javadoc.

I also looked at changing `initData` to return a boolean. It is public and final, and a statement call would still compile. But a separate predicate keeps `initData`'s signature unchanged and leaves the decision in one obvious place in `onCreate`. I'm putting the check after `initData` rather than inside it because `initData` only fills fields and sets the title. Closing the activity is a lifecycle decision that belongs in `onCreate`.

Recreation needs a thought. After recreation, `savedInstanceState` is non-null and the fragment manager restores the fragment. The intent is the same one as on first creation, so the code passes or fails the check the same way both times. A page that once opened will not suddenly close on rotation. A page that was rejected never got a fragment to restore. The check runs after `super.onCreate`, so the base class has already set up its layout. Finishing then is an ordinary early exit.

Two examples. With `from = 2`, the present code sets the title to "学习时间" and adds `LearnStatFragment.newInstance(2, position, summary, container)`. Under the new code the predicate returns true and exactly the same happens. With the extra missing, `summaryFrom` is 0. Today the title stays at the default and `newInstance(0, …)` is added. Under the new code the predicate returns false, `finish()` runs, and `addSummaryFragment` is never reached. The same goes for a code like 4.

The program's callers all pass `STUDY_QUALITY_FLAG`, `STUDY_TIME_FLAG` or `STUDY_ETA_FLAG`. Those probably correspond to 1, 2 and 3, given that the titles match quality, time and efficiency. It still has to be checked that these flags really hold those values. If one of them did not, that caller would already be getting the default title today, and after this change it would get a closed page instead. I will also change the switch cases to use the new constants, which keeps the titles identical. The comment above the switch says any other value leaves the default title. That stops being the whole story, so it has to say that such values are rejected in `onCreate`. The file's header comment describes the flow from `start` through `initData` to the fragment, so it needs a sentence about the rejection as well.

A test should launch the activity with no source extra, and with 0 and 4, and assert that it is finishing and that no fragment sits in `R.id.summary_container`. For each of 1, 2 and 3 it should assert that the expected title is set and that one fragment is added. A recreation test with a valid code should confirm the fragment is restored rather than added twice, as it is today.

@@ -2,7 +2,9 @@
  * Hosts a LearnStatFragment for one course summary. start packs the source code, position,
  * SummaryInfo and Container into the intent. initData reads them back into fields and picks the
  * title, and addSummaryFragment passes the same four values to the fragment. The fragment is added
- * only on first creation; after recreation the fragment manager restores it.
+ * only on first creation; after recreation the fragment manager restores it. A source code other
+ * than the three known ones (including the 0 that a missing extra reads as) closes the activity
+ * before any fragment is added.
  */
 package cn.elrotia.learn1.modules.courses.monitor;
 
@@ -24,6 +26,16 @@
     public static final String EXTRA_SUMMARY_POSITION = "extra_summary_position";
     public static final String EXTRA_COURSE_SUMMARY = "extra_course_summary";
 
+    // Source codes accepted in EXTRA_SUMMARY_FROM; each selects a title and the statistics the
+    // fragment shows.
+    public static final int SUMMARY_FROM_QUALITY = 1;
+    public static final int SUMMARY_FROM_TIME = 2;
+    public static final int SUMMARY_FROM_EFFICIENCY = 3;
+
+    /**
+     * <p>Opens the summary page. from must be SUMMARY_FROM_QUALITY, SUMMARY_FROM_TIME or
+     * SUMMARY_FROM_EFFICIENCY; any other value makes the activity close without showing a summary.</p>
+     */
     public static void start(Context context, int from, int position, StudyApi.SummaryInfo summaryInfo, Container container) {
         Intent intent = new Intent(context, StudyPadSummaryActivity.class);
         intent.putExtra(EXTRA_SUMMARY_FROM, from);
@@ -50,6 +62,13 @@
         super.onCreate(savedInstanceState);
         // initData must run before addSummaryFragment, which passes these fields to the fragment.
         initData();
+        if (!isSupportedSummaryFrom(summaryFrom)) {
+            // The source code selects both the title and what the fragment displays; with an
+            // unknown code there is nothing meaningful to show, so close instead of showing an
+            // empty page.
+            finish();
+            return;
+        }
         if (savedInstanceState == null) {
             addSummaryFragment();
         }
@@ -65,19 +84,34 @@
         courseSummary = (StudyApi.SummaryInfo) getIntent().getSerializableExtra(EXTRA_COURSE_SUMMARY);
         container = getIntent().getParcelableExtra("extra_container");
 
-        // Source codes 1, 2 and 3 each select a title; any other value leaves the default title.
+        // Each known source code selects a title; any other value leaves the default title and is
+        // rejected in onCreate.
         switch (summaryFrom) {
-            case 1:
+            case SUMMARY_FROM_QUALITY:
                 setTitle("学习质量");
                 break;
-            case 2:
+            case SUMMARY_FROM_TIME:
                 setTitle("学习时间");
                 break;
-            case 3:
+            case SUMMARY_FROM_EFFICIENCY:
                 setTitle("学习效率");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * <p>Whether the source code is one that initData can title and the fragment can display.</p>
+     */
+    private static boolean isSupportedSummaryFrom(int from) {
+        switch (from) {
+            case SUMMARY_FROM_QUALITY:
+            case SUMMARY_FROM_TIME:
+            case SUMMARY_FROM_EFFICIENCY:
+                return true;
+            default:
+                return false;
         }
     }
 
